Showing a spirit's icon currently costs a fresh item stack every time. The only way to get the icon as a stack is `getIconStack()`, which builds a new one per call, so display code that asks on every frame creates a steady stream of short-lived objects. Code that only draws the icon should be able to get it through `getDisplayStack()` without a new stack per call. `getIconStack()` must keep returning a fresh stack that the caller may modify, and existing spirit definitions should need no changes. A careless caller that empties the shared stack must not lose the icon for good.

A definition holds its icon as a plain `Item`, and `getIconStack()` wraps it with `new ItemStack(icon)` each time it is called. The comment above it makes that a promise: the stack is new on every call, so callers may modify it. That suits a caller who puts the stack somewhere and owns it from then on. It is wasteful for a caller who only wants to draw the icon and throws the stack away straight afterwards.

Display code is the likely hot path here. `SpiritDataHolder` passes `definition.getIconStack()` straight through, and a screen or overlay that shows a spirit probably asks for it on every frame. With one spirit visible for 60 frames, the present code builds 60 identical one-count stacks of an item that never changes. Several spirits on screen multiply that. The cause is not slow code inside the method but the lack of any way to say that the stack will only be read.

The tempting fix is to cache inside `getIconStack()` itself, since every caller would benefit at once. I reject that because it breaks the documented promise: one caller renaming or shrinking its stack would change the icon for everybody else. Keeping a template and returning a copy of it would honour the promise, but it still creates a stack per call, so it gains little or nothing. The two needs really are different, so I want a separate accessor, `getDisplayStack()`, that returns one shared stack, while `getIconStack()` keeps its body exactly as it is.

The shared stack is built on first use, not in the constructor. `EARTH_SPIRIT` is created as a static constant, and I would have to check how early that happens relative to item registration. The constructor now only stores the `Item` and never wraps it, so building a stack there could introduce a start-up ordering problem that does not exist today. Waiting for the first request avoids the question, and definitions whose icon is never drawn never pay for a stack at all.

Lazy building raises the matter of threads. A definition is a shared object, and in a single-player game the client and server threads may both reach it. I make the field volatile so that a thread which sees the reference also sees a fully built stack. I do not take a lock: if two threads find the field empty together, each builds an equivalent stack and the later write stays. One extra object in a rare race is cheaper than synchronising a method meant to be called every frame.

The remaining risk is that somebody modifies the shared stack despite the comment. Shrinking is the slip that hurts most, because an empty stack draws as nothing and would stay that way until restart. So the accessor checks that the stack exists, still holds the icon item and still has a count of 1, and replaces it otherwise. It does not notice other changes, such as a custom name. Comparing everything on each call would eat into the saving, so I state that limit in the accessor's comment.

Two cases show the difference. For 60 successive reads, `getIconStack()` gives 60 separate objects, and so it will afterwards; `getDisplayStack()` gives the same object 60 times, built on the first read. If a caller then shrinks that shared stack by one, its count is 0, the check fails on the next request, and a new stack with count 1 takes its place for everyone who asks later.

Existing code keeps compiling and behaving as it does. The new accessor is an ordinary method, not an abstract one, so `FlameSpiritDefinition`, `BlackDreamTapirDefinition` and the other subclasses have nothing to implement. The shared stack is built through `getIconStack()`, so there is a single place that decides what an icon stack looks like. The saving only arrives once drawing code asks for the shared stack; the pass-through in `SpiritDataHolder` still hands out fresh ones. Moving it over is a follow-up that first needs a check that none of its callers modify what they get.

A test should pin down that two calls to `getDisplayStack()` return the same object, with the icon item and a count of 1, and that two calls to `getIconStack()` return different objects, neither of them the shared one. It should also shrink the shared stack to nothing and confirm that the next call gives a usable icon again. Last, it should modify a stack from `getIconStack()` and confirm that the shared one is unaffected.

@@ -10,6 +10,10 @@
  * <p>
  * Holds the spirit's display data (name, icon, style, description), its passive
  * settings and the hooks for interaction, passive ticking and removal.
+ * <p>
+ * The icon comes in two stack forms. {@link #getIconStack()} gives a stack the
+ * caller owns, {@link #getDisplayStack()} gives one shared stack for code that
+ * only draws it, such as a screen that asks for the icon on every frame.
  */
 public abstract class LOTMSpiritDefinition {
 
@@ -27,6 +31,15 @@
      */
     private final int                passiveTickCost;
 
+    // Lazily built state, not part of the definition itself.
+
+    /**
+     * The stack handed out by {@link #getDisplayStack()}, or null until it is
+     * first asked for. Volatile because a definition is shared, and the client
+     * and server threads of one game may both reach it.
+     */
+    private volatile ItemStack       displayStack;
+
     public LOTMSpiritDefinition(String name, String id, SPIRIT_TYPE type, Item icon, ChatFormatting style, String description, boolean hasPassive, int passiveTickCost) {
         this.name = name;
         this.id = id;
@@ -36,6 +49,8 @@
         this.description = description;
         this.hasPassive = hasPassive;
         this.passiveTickCost = passiveTickCost;
+        // displayStack stays unset here: a definition may be created before its
+        // item is ready to be put in a stack.
     }
 
     /**
@@ -53,9 +68,29 @@
     }
     /**
      * Returns a new one-count stack on every call, so callers may modify it.
+     * Code that only draws the icon should use {@link #getDisplayStack()}, which
+     * does not build a stack per call.
      */
     public ItemStack getIconStack() {
         return new ItemStack(icon);
+    }
+    /**
+     * Returns a one-count stack of the icon that is shared between all callers.
+     * <p>
+     * Meant for drawing and other read-only use. Do not modify it, store it in an
+     * inventory or give it to a player; take {@link #getIconStack()} for that.
+     * The stack is replaced if its item or count is found changed, but other
+     * changes to it are not noticed.
+     */
+    public ItemStack getDisplayStack() {
+        ItemStack shared = displayStack;
+        if (!isUsableForDisplay(shared)) {
+            // Two threads may both get here. Each builds an equal stack and the
+            // later write stays, so no lock is needed.
+            shared = getIconStack();
+            displayStack = shared;
+        }
+        return shared;
     }
     public ChatFormatting getSpiritStyle() {
         return style;
@@ -65,6 +100,16 @@
     }
     public boolean hasPassive() {return hasPassive;}
     public int getPassiveTickCost() {return passiveTickCost;}
+
+    /**
+     * A shared stack can be shrunk or emptied by a careless caller. This check is
+     * cheap and keeps such a slip from blanking the icon for good.
+     */
+    private boolean isUsableForDisplay(ItemStack stack) {
+        return stack != null
+                && stack.getItem() == icon
+                && stack.getCount() == 1;
+    }
 
     // Behaviour hooks
 
